When the cached plan or user data is missing, the video call requests (RTC token, mic application, start and stop recording) are still posted with only some of their fields filled in. The server gets a request that may lack the interaction id or student id, and the caller never learns the real cause. A request whose parameters cannot be completed should not be sent at all, and the caller should receive the underlying exception through its normal error callback. Missing course info or live status must stay acceptable, and complete requests must carry the same values as today.

Every one of the four request methods creates a VideoCallRequestParams, fills it inside a try block, and catches Exception with nothing more than e.printStackTrace(). Control then falls out of the catch and carries on to the debug log and the post. The comment in getRTCToken says as much: an exception skips the remaining setters, but the request is still sent with whatever was already set. So a local failure turns into a malformed request instead of an error.

The way this goes wrong depends on the order of the setters. mPlanInfo is dereferenced on the second setter and mUserInfo.getPsim() a few lines later, while the link type, student id and interaction id come after both. Those late fields are the ones that say which interaction the call belongs to and which student is asking. Missing plan or user data therefore tends to strip the request of exactly what makes it meaningful.

Take getRTCToken with userType 0, linkType 2 and interactId "abc", a plan whose id is "1001", and a user whose getPsim() returns null. Today source id 1, the plan id, any course fields, stuCouId and bizId are set, then the psId line throws a NullPointerException. The link type, student id, interaction id, user type and stream mode are never set, and the request goes out anyway. Whatever the server replies, the caller hears about that reply and not about the null.

With the new lines the same input throws inside the shared builder, the catch prints the stack trace as before, passes that NullPointerException to callback.onError, and returns. No request is logged or posted. The caller gets one error that names the real cause, through the channel it already has to implement.

A null plan in stopRecord is more extreme. At present only the source id is set before mPlanInfo.getId() throws, so the server is asked to stop a recording with no interaction id and no room id. Such a request probably cannot stop anything, and the caller is left waiting on an answer to a question that was never properly asked. After the change the caller is told at once that the stop never went out, and can decide what to do about the recording.

The four methods repeat the same opening run of setters: source id, plan id, the three course fields, stuCouId, bizId, psId and link type, with the interaction id a little further on. Since every one of these blocks has to change its failure behaviour anyway, I want the common part in a single place. A private createCommonParams takes the link type and interaction id, fills those fields from the cached data, and lets any exception escape. What counts as an incomplete request is then largely decided once, and cannot drift between the token request and the recording requests.

I considered leaving the setters where they are and only adding a return in each catch. That would fix the behaviour, but it keeps four copies of the list of mandatory identifiers, and a fifth request would probably start as another copy. I also considered explicit null checks on mPlanInfo, mUserInfo and the psim object before filling anything. That only covers the causes I can think of, whereas the existing catch already covers everything thrown while the params are filled. Reusing the catch is both shorter and stricter.

The student id stays out of the shared builder. getRTCToken skips it for user type 3, and the base class of the video call logic does request a token with that type, so the exception is in real use. The other three methods always send it. Keeping setStuId in each method leaves that difference readable where it matters, and spares the builder a flag that only one caller would ever vary. The same goes for the room id, the names, the start config and the stream mode, which only some requests carry.

Not everything absent is a failure. The course fields are set only when mCourseInfo is non-null, and the stream mode only when mLiveStatus is non-null. Those checks express that the data is optional, so I keep them, and a session without course info still sends its requests. The null videoSize case in startRecord is equally deliberate and also stays. Only something that actually throws stops a request.

For a healthy session nothing should differ. createCommonParams calls the same setters with the same arguments, and the remaining setters follow in the calling method. The interaction id is now set before the student id instead of after it, but these are plain property setters as far as I can tell, so the finished object holds the same values. The debug line that serializes the params still runs before the post, and only for a complete object.

The type passed to onError is the original exception, not a BusinessException. The class comment reserves BusinessException for server-side errors with a business code and message, and a local failure has neither; inventing a code might collide with a real one. Transport failures already hand over a raw Throwable, so callers that accept those accept this too. I extend the class comment to mention the new case, and the getRTCToken comment that describes sending a partial request has to go because it would be false.

There is one timing difference to be aware of. The new error arrives synchronously, before the request method returns, while the HTTP answers presumably arrive later. A caller that sets some state right after calling applyMic could therefore see its error handler run first. I still have to check that the callers tolerate this, but posting to another thread would bring in machinery that this simple failure path does not justify. A null callback is also respected: the method prints the trace and returns without sending.

On the Java side, the local variable is declared without a value and assigned inside the try. Because the catch always returns, the compiler can see that requestParams is assigned by the time the debug line uses it. The builder declares throws Exception, which matches the broad catch around it and makes no assumption about what the data getters may raise. The public method signatures do not move, so existing calls compile as they do now.

A test should use a fake HTTP manager and a recording callback. With a null plan, and separately with a null psim object, each of the four methods should post nothing and deliver exactly one onError with the thrown exception. With complete data, each should post once with the same field values as today, including no student id for user type 3. A last case with null course info and null live status should still post, so that nobody later tightens the optional fields by accident.

@@ -3,9 +3,9 @@
  * the mic, and starting and stopping a recording. The constructor caches plan, user, course and
  * live-status data from DataStorage and reads the four endpoint URLs from a JSON string. Each
  * request method builds a fresh VideoCallRequestParams from that cached data plus its own
- * arguments, logs it, and posts it. Results reach the caller through CommonCallback: transport
- * failures pass the raw Throwable, and server-side errors become a BusinessException carrying the
- * business code and message.
+ * arguments, logs it, and posts it; if the params cannot be filled, nothing is sent. Results reach
+ * the caller through CommonCallback: transport and param failures pass the raw Throwable, and
+ * server-side errors become a BusinessException carrying the business code and message.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.bll;
 
@@ -65,6 +65,30 @@
 
 
     /**
+     * Creates the params shared by all four requests: plan, course and user identifiers, link type
+     * and interaction id. An exception here, such as for a null plan or user object, is left to
+     * the request method, which must not send an incomplete request.
+     */
+    private VideoCallRequestParams createCommonParams(int linkType, String interactId) throws Exception {
+        VideoCallRequestParams requestParams = new VideoCallRequestParams();
+        requestParams.setSourceId(1);
+        // The plan id is held as a string and converted to int here.
+        requestParams.setPlanId(XesConvertUtils.stringToInt(mPlanInfo.getId()));
+        // Class, team and course ids are left unset when no course info is available.
+        if (mCourseInfo != null) {
+            requestParams.setClassId(mCourseInfo.getClassId());
+            requestParams.setTeamId(mCourseInfo.getTeamId());
+            requestParams.setCourseId(mCourseInfo.getCourseId());
+        }
+        requestParams.setStuCouId(mPlanInfo.getStuCouId());
+        requestParams.setBizId(mPlanInfo.getBizId());
+        requestParams.setPsId(mUserInfo.getPsim().getPsId());
+        requestParams.setLinkType(linkType);
+        requestParams.setInteractionId(interactId);
+        return requestParams;
+    }
+
+    /**
      * Requests a token with userType 0, which keeps the student id in the request.
      */
     public void getRTCToken(int linkType, String interactId, CommonCallback<String> callback) {
@@ -77,36 +101,24 @@
      * as an empty string if that field is absent.
      */
     public void getRTCToken(int userType, int linkType, String interactId, CommonCallback<String> callback) {
-        VideoCallRequestParams requestParams = new VideoCallRequestParams();
-        // An exception while filling params, such as a null plan or user object, is printed and
-        // skips the remaining setters, but the request below is still sent with whatever fields
-        // were already set.
-        try {
-            requestParams.setSourceId(1);
-            // The plan id is held as a string and converted to int here, and the student id goes
-            // through the same conversion.
-            requestParams.setPlanId(XesConvertUtils.stringToInt(mPlanInfo.getId()));
-            // Class, team and course ids are left unset when no course info is available.
-            if (mCourseInfo != null) {
-                requestParams.setClassId(mCourseInfo.getClassId());
-                requestParams.setTeamId(mCourseInfo.getTeamId());
-                requestParams.setCourseId(mCourseInfo.getCourseId());
-            }
-            requestParams.setStuCouId(mPlanInfo.getStuCouId());
-            requestParams.setBizId(mPlanInfo.getBizId());
-            requestParams.setPsId(mUserInfo.getPsim().getPsId());
-            requestParams.setLinkType(linkType);
+        VideoCallRequestParams requestParams;
+        // An exception while filling params goes to the callback, and the request is not sent.
+        try {
+            requestParams = createCommonParams(linkType, interactId);
             // user type 3 is sent without a student id
             if (userType != 3) {
                 requestParams.setStuId(XesConvertUtils.stringToInt(mUserInfo.getId()));
             }
-            requestParams.setInteractionId(interactId);
             requestParams.setUserType(userType);
             if (mLiveStatus != null) {
                 requestParams.setStreamMode(mLiveStatus.getStreamMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
         }
         // The whole request is serialized to JSON for the debug log before it is sent.
         mDebugLog.d("getRTCToken requestParams = " + GSONUtil.toJson(requestParams));
@@ -150,26 +162,19 @@
      * and the whole response JSON object is passed to the callback.
      */
     public void applyMic(String interactId, int linkType, long rtcUid, CommonCallback<JSONObject> callback) {
-        VideoCallRequestParams requestParams = new VideoCallRequestParams();
-        try {
-            requestParams.setSourceId(1);
-            requestParams.setPlanId(XesConvertUtils.stringToInt(mPlanInfo.getId()));
-            if (mCourseInfo != null) {
-                requestParams.setClassId(mCourseInfo.getClassId());
-                requestParams.setTeamId(mCourseInfo.getTeamId());
-                requestParams.setCourseId(mCourseInfo.getCourseId());
-            }
-            requestParams.setStuCouId(mPlanInfo.getStuCouId());
-            requestParams.setBizId(mPlanInfo.getBizId());
-            requestParams.setPsId(mUserInfo.getPsim().getPsId());
-            requestParams.setLinkType(linkType);
+        VideoCallRequestParams requestParams;
+        try {
+            requestParams = createCommonParams(linkType, interactId);
             // Unlike getRTCToken, this request always includes the student id, whatever the user
             // type.
             requestParams.setStuId(XesConvertUtils.stringToInt(mUserInfo.getId()));
-            requestParams.setInteractionId(interactId);
             requestParams.setRoomId(rtcUid);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
         }
         mDebugLog.d("applyMic requestParams = " + GSONUtil.toJson(requestParams));
         mHttpManager.sendJsonPost(applyUrl, requestParams, new HttpCallBack() {
@@ -206,21 +211,10 @@
      * without parsing it.
      */
     public void startRecord(String interactId, String stuName, String className, int linkType, long rtcUid, VideoCallRequestParams.VideoSize videoSize, CommonCallback<ResponseEntity> callback) {
-        VideoCallRequestParams requestParams = new VideoCallRequestParams();
-        try {
-            requestParams.setSourceId(1);
-            requestParams.setPlanId(XesConvertUtils.stringToInt(mPlanInfo.getId()));
-            if (mCourseInfo != null) {
-                requestParams.setClassId(mCourseInfo.getClassId());
-                requestParams.setTeamId(mCourseInfo.getTeamId());
-                requestParams.setCourseId(mCourseInfo.getCourseId());
-            }
-            requestParams.setStuCouId(mPlanInfo.getStuCouId());
-            requestParams.setBizId(mPlanInfo.getBizId());
-            requestParams.setPsId(mUserInfo.getPsim().getPsId());
-            requestParams.setLinkType(linkType);
+        VideoCallRequestParams requestParams;
+        try {
+            requestParams = createCommonParams(linkType, interactId);
             requestParams.setStuId(XesConvertUtils.stringToInt(mUserInfo.getId()));
-            requestParams.setInteractionId(interactId);
             requestParams.setStuName(stuName);
             requestParams.setClassName(className);
             requestParams.setRoomId(rtcUid);
@@ -233,6 +227,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
         }
         mDebugLog.d("startRecord requestParams = " + GSONUtil.toJson(requestParams));
         mHttpManager.sendJsonPost(startRecordUrl, requestParams, new HttpCallBack() {
@@ -268,27 +266,20 @@
      * id, stream mode) but no names or video size. On success the raw ResponseEntity is returned.
      */
     public void stopRecord(String interactId, int linkType, long rtcUid, CommonCallback<ResponseEntity> callback) {
-        VideoCallRequestParams requestParams = new VideoCallRequestParams();
-        try {
-            requestParams.setSourceId(1);
-            requestParams.setPlanId(XesConvertUtils.stringToInt(mPlanInfo.getId()));
-            if (mCourseInfo != null) {
-                requestParams.setClassId(mCourseInfo.getClassId());
-                requestParams.setTeamId(mCourseInfo.getTeamId());
-                requestParams.setCourseId(mCourseInfo.getCourseId());
-            }
-            requestParams.setStuCouId(mPlanInfo.getStuCouId());
-            requestParams.setBizId(mPlanInfo.getBizId());
-            requestParams.setPsId(mUserInfo.getPsim().getPsId());
-            requestParams.setLinkType(linkType);
+        VideoCallRequestParams requestParams;
+        try {
+            requestParams = createCommonParams(linkType, interactId);
             requestParams.setStuId(XesConvertUtils.stringToInt(mUserInfo.getId()));
-            requestParams.setInteractionId(interactId);
             requestParams.setRoomId(rtcUid);
             if (mLiveStatus != null) {
                 requestParams.setStreamMode(mLiveStatus.getStreamMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
         }
         mDebugLog.d("stopRecord requestParams = " + GSONUtil.toJson(requestParams));
         // Error mapping matches the other requests: a Throwable for transport failures and a
